A maintenance alert carries a level, a list of actions and a planned duration, but it cannot say which of these are still empty. Each is read by its own getter, emptiness looks different in each, and reading the level text fails outright when no level is set. Code that plans or launches maintenance should be able to ask an alert whether its maintenance data is complete and, if not, which of the three items remain to be filled in, without any failure for an empty item. The existing getters must keep returning what they return today.

The class gives access to three pieces of maintenance data, all held in attribute category "2": the level in attribute "9", the action list in "10" and the planned duration in "465". Each has a getter and each getter stands alone. Nothing relates them as the set of things that should be known before maintenance can be planned, so the question of whether an alert is ready has no answer here.

A caller who wants that answer has to build it from three different notions of empty. For the level, getMaintenanceLevelEnum gives null when there is no value or no enum entry. For the actions, getListActionAttribute hands back the raw attribute, so the caller has to open its value and judge it. For the duration, getPlannedDurationDate gives a string, and an unfilled one is probably null or empty. The knowledge of what counts as filled belongs beside the attribute ids, not in each caller.

The level also has a trap. getMaintenanceLevel calls getVisibleAttributeValue straight on the result of getValue, whereas getMaintenanceLevelEnum tests that same result against null first. So an alert with no level value makes the text getter throw a NullPointerException, and a completeness check built on it would fail on precisely the alerts it is meant to catch. The new check therefore goes through the enum getter.

I describe the three items with a small public enum, MaintenanceInfo, where each constant carries its attribute id. The alternative that fits the present style is a boolean method per item, but then a screen or a message that wants to say what is missing must call all three and assemble the list itself. Returning raw ids such as "465" would work too, yet it would push the meaning of those numbers back onto the caller. An enum gives a typed answer and still exposes the id for anyone who needs the attribute.

Once the ids live in the enum, leaving the literals in the getters would mean two places that have to agree. So the level, action and duration getters take their ids from the constants, through one private helper that returns the attribute for a given item; the duration keeps its string accessor because its result type is a string. The category and ids passed are the same values as today, so these getters return, and throw, exactly what they do now. I deliberately leave the exception in getMaintenanceLevel alone, since changing it would alter an existing result and the completeness question does not depend on it.

The per-item test is isMaintenanceInfoFilled. The level counts as filled when getMaintenanceLevelEnum returns something, which keeps one definition of having a level. If an alert somehow had visible level text but no enum entry, it would be reported as missing; I think that is right, because code working with the enum could not use such a level. The duration counts as filled when its string holds at least one non-blank character. It is not parsed, because nothing here fixes its format and a guess could reject valid data.

The action list needs a broader rule, since the getter returns an attribute without saying what kind of value it holds. I accept either a non-empty enum list or non-blank visible text. Testing only the enum list would call a free-text action list empty, and testing only the text would rely on every enum value having a display form. This rule is also the default branch of the switch, so an item added to the enum later is judged by its own attribute instead of silently borrowing the result for the actions.

Take an alert whose level has one enum value, whose action attribute has a null value and whose duration string is "". Today getMaintenanceLevelEnum returns that level, getListActionAttribute returns an attribute that still has to be inspected, and getPlannedDurationDate returns "". With the new methods, getMissingMaintenanceInfo returns a set of ACTIONS and PLANNED_DURATION, and isMaintenanceInfoComplete returns false. If the action value then gets one enum entry and the duration becomes "12", the set is empty and the answer is true.

Now take an alert where the level attribute has no value and the other two are filled. Today getMaintenanceLevel throws while getMaintenanceLevelEnum returns null. The new set holds only LEVEL, and no exception is raised on the way. A duration of three spaces is likewise reported as missing, because the text is trimmed before its length is tested.

The missing items come back in an EnumSet, so they iterate in declaration order: level, actions, planned duration. That makes any message built from them stable. The set is created on each call, so a caller may modify it without touching the alert, and a value filled in later shows up in the next answer. Completeness is simply that this set is empty, so the two answers cannot disagree.

Two assumptions remain. The existing getters treat the attribute itself as always present on a maintenance alert, and the new check does the same; an alert type configured without attribute "10" would probably fail there, and I would rather not report a configuration fault as missing user input. I also rely on listNotNullOrEmpty accepting a null list, as its name suggests, which still has to be checked for action values that are not enums. Existing callers create the alert with its no-argument constructor and cast to it; I add no constructor, so both keep working.

Tests should pin down the empty set for a fully filled alert, each item missing on its own, and all three missing together in order. The action list deserves a case with only an enum entry and one with only text, and the duration needs null, "" and blanks. A last check should confirm that the getters still ask for category "2" with ids "9", "10" and "465", as those numbers tie the class to stored data.

@@ -1,6 +1,7 @@
 /*
  * Flags an alert as a maintenance alert and reads its level, action list and planned duration from
- * attributes in category "2". It also finds the objects that contain this alert through relation
+ * attributes in category "2", and tells which of them are still to be filled in.
+ * It also finds the objects that contain this alert through relation
  * type "17". Those lookups go through a data manager that is fetched lazily and dropped when the
  * object is cleaned.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.IGTPDataManager;
@@ -22,6 +25,25 @@
 
 public class MaintenanceAlert extends Alert {
 
+	private static final String MAINTENANCE_CATEGORY_ID = "2";
+	
+	/** The maintenance data to fill in, each item being held by one attribute of the category. */
+	public enum MaintenanceInfo {
+		LEVEL("9"),
+		ACTIONS("10"),
+		PLANNED_DURATION("465");
+		
+		private final String attributeId;
+		
+		private MaintenanceInfo(String attributeId){
+			this.attributeId = attributeId;
+		}
+		
+		public String getAttributeId(){
+			return attributeId;
+		}
+	}
+	
 	private IGTPDataManager gtpDataManager;
 	
 	@Override
@@ -56,7 +78,7 @@
 	}
 	
 	public String getMaintenanceLevel(){
-		return getA3DAttribute("2", "9").getValue().getVisibleAttributeValue();
+		return getMaintenanceAttribute(MaintenanceInfo.LEVEL).getValue().getVisibleAttributeValue();
 	}
 	
 	private IGTPDataManager getGTPDataManager(){
@@ -83,7 +105,7 @@
 		
 		IGTPEnumValue res = null;
 		
-		IGTPAttributeValue val = getA3DAttribute("2", "9").getValue();
+		IGTPAttributeValue val = getMaintenanceAttribute(MaintenanceInfo.LEVEL).getValue();
 		// Returns null when the attribute has no value or its enum list is empty, and uses only
 		// the first enum value otherwise.
 		if(val != null){
@@ -96,10 +118,54 @@
 	}
 	
 	public IGTPAttribute getListActionAttribute(){
-		return getA3DAttribute("2", "10");
+		return getMaintenanceAttribute(MaintenanceInfo.ACTIONS);
 	}
 	
 	public String getPlannedDurationDate(){
-		return getA3DAttributeStringValue("2", "465");
+		return getA3DAttributeStringValue(MAINTENANCE_CATEGORY_ID, MaintenanceInfo.PLANNED_DURATION.getAttributeId());
+	}
+	
+	private IGTPAttribute getMaintenanceAttribute(MaintenanceInfo info){
+		return getA3DAttribute(MAINTENANCE_CATEGORY_ID, info.getAttributeId());
+	}
+	
+	/*****************************************************************************
+	 * Maintenance data completeness
+	 */
+	public boolean isMaintenanceInfoComplete(){
+		return getMissingMaintenanceInfo().isEmpty();
+	}
+	
+	public Set<MaintenanceInfo> getMissingMaintenanceInfo(){
+		// An EnumSet iterates in declaration order: level, actions, planned duration.
+		Set<MaintenanceInfo> missing = EnumSet.noneOf(MaintenanceInfo.class);
+		for(MaintenanceInfo info : MaintenanceInfo.values()){
+			if(!isMaintenanceInfoFilled(info)){
+				missing.add(info);
+			}
+		}
+		return missing;
+	}
+	
+	public boolean isMaintenanceInfoFilled(MaintenanceInfo info){
+		switch(info){
+			case LEVEL:
+				return getMaintenanceLevelEnum() != null;
+			case PLANNED_DURATION:
+				return isMaintenanceTextFilled(getPlannedDurationDate());
+			default:
+				return isMaintenanceValueFilled(getMaintenanceAttribute(info).getValue());
+		}
+	}
+	
+	private boolean isMaintenanceValueFilled(IGTPAttributeValue val){
+		// Either an enum entry or some visible text is enough.
+		return val != null
+				&& (A3DUtils.listNotNullOrEmpty(val.getLstEnumValue())
+						|| isMaintenanceTextFilled(val.getVisibleAttributeValue()));
+	}
+	
+	private boolean isMaintenanceTextFilled(String text){
+		return text != null && text.trim().length() > 0;
 	}
 }
